When one of the profile summary tests breaks, the failure often hides the step that went wrong. A missing summary row, a permission that was never requested, an SMS code that was never issued or a main screen that never started ends in an incidental exception, and a session that outlives the account fails with no text at all. Worse, the deletion test takes any exception from the final login as proof that the account is gone, even a refused connection or a timeout. Each of these should fail with a message naming the missing step, and an unanswered login must not pass as a refusal.

The weakest spot is the end of the deletion test. It logs in again with the deleted account's credentials and catches Exception with nothing in the handler but a comment saying refused. The test wants to know that the backend turned the rider away, but the handler accepts everything, including a login that never reached the backend. A connection failure or a timeout says nothing about whether the account still exists, so the test can pass without having checked its main claim.

The other spots fail when they should, but they explain themselves badly. The summary helper calls get(row) straight on the clickable layouts, the phone test reads request.requestedPermissions without checking that a request was made, and the deletion test calls getComponent() on whatever nextStartedActivity returns. When the thing is absent, the result is an index or null pointer exception that leaves the reader to work back to the missing step. The check on isLogged has no message, so its failure is an empty assertion error.

For the login, I want to separate answers from non-answers. Catching only one specific refusal type would be tidiest, but these lines do not establish which type login2 and AppRun.await surface for a refusal, and guessing wrong would break a sound test. Ruling out IOException as a whole has the same risk, since a client may report a refusal as one. So I rule out the three standard types that can only mean no answer came: ConnectException, SocketTimeoutException and TimeoutException. Every other Exception still counts as the refusal, and the comment above the login, which says any exception will do, has to change to match.

AppRun.await probably wraps what the client throws, at least in some cases, so looking only at the outermost exception is not enough. I walk the getCause() chain and raise an AssertionError when one of the three types turns up, keeping the caught exception as its cause so the full trace survives. That error escapes the handler, because a throw inside a catch block is not caught by the same try. The existing fail call is unaffected too: it throws an AssertionError, which is not an Exception.

Take a SocketTimeoutException with the message timeout, wrapped in a RuntimeException. Under the present lines the handler swallows it and the deletion test carries on as though the account had been refused. Under the new lines the second step of the walk finds it, and the test fails with "the login after the deletion got no answer: java.net.SocketTimeoutException: timeout". An exception that carries an ordinary refusal, with none of the three types in its chain, is accepted before and after.

For the rows, suppose the summary offers a single clickable layout and the card test asks for index 1. Today get(1) throws an out-of-bounds exception that mentions neither the summary nor the page being sought. With the size checked first, the failure reads "the summary has 1 clickable rows, none at index 1 to open CreditCardFragment". The condition is row < rows.size(), so the last valid index still passes. I hold the list in a local so that the count in the message and the row pressed come from the same lookup.

In the phone test I assert that the permission request exists before building the refused results, and that the backend has a code for the rider before typing it. Without the second check a null code would go into the verify page, and the trouble would probably surface later as the summary not appearing. I do not check which permission is requested, since that is a new expectation rather than a clearer failure. In the deletion test the started intent goes into a local for its null check, because nextStartedActivity probably consumes the intent it returns and must be called only once.

These are the tests themselves, so no further test is called for. What is worth confirming by hand is that a normal refusal still passes and that a backend stopped just before the last login now fails the deletion test. That second case matters most, because it is the only one where a run that is green today turns red; everywhere else the tests fail under the same conditions as before and only the explanation improves, with the null code at worst failing sooner.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
@@ -33,7 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /** Job 7: profile summary; phone, card and licence changes; licence text from the drawer; account deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +61,10 @@
         ActivityController<ProfileActivity> controller = openSummaryAs(email);
         // Rows are the LinearLayouts with click listeners, in layout order, so the row index
         // follows the summary's layout.
-        ProfileScreens.clickable(ProfileScreens.page(controller.get()), LinearLayout.class).get(row).performClick();
+        List<LinearLayout> rows = ProfileScreens.clickable(ProfileScreens.page(controller.get()), LinearLayout.class);
+        assertTrue("the summary has " + rows.size() + " clickable rows, none at index " + row
+                + " to open " + type.getSimpleName(), row < rows.size());
+        rows.get(row).performClick();
         ProfileScreens.page(controller.get(), type);
         return controller;
     }
@@ -69,6 +78,7 @@
         ProfileScreens.fillAndSubmit(page, "+18035550122");
         // The SMS permission is asked first; refused, the number is sent and the code typed by hand.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("submitting the phone number requested no permission", request);
         // Each requested permission gets its own denied result, so the request is answered as
         // refused and the code has to be typed by hand.
         int[] refused = new int[request.requestedPermissions.length];
@@ -77,7 +87,9 @@
         AppRun.settle(2500);
         page = ProfileScreens.page(activity, VerifyPhoneNumberFragment.class);
         // The code the backend issued for this rider is typed into the verify page.
-        ProfileScreens.fillAndSubmit(page, backend.state().lastSmsCode("phone@example.com"));
+        String code = backend.state().lastSmsCode("phone@example.com");
+        assertNotNull("the backend issued no SMS code after the phone number was submitted", code);
+        ProfileScreens.fillAndSubmit(page, code);
         page = ProfileScreens.page(activity, ProfileSummaryFragment.class);
         User user = AppRun.await(AppApplication.getInstance().getApiClient().getUser());
         // Formatting is stripped down to '+' and digits before comparing; for example '+1 (803)
@@ -144,18 +156,27 @@
         // session is gone.
         ProfileScreens.fillAndSubmit(page, "Moving away");
 
-        assertEquals(MainActivity.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
-        assertFalse(AppApplication.getInstance().getStorage().getCredentials().isLogged());
+        Intent started = AppRun.nextStartedActivity();
+        assertNotNull("no activity was started after the account was deleted", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("the session is still logged in after the account was deleted",
+                AppApplication.getInstance().getStorage().getCredentials().isLogged());
         // A fresh login2 with the deleted account's credentials must throw; any exception counts
-        // as the refusal.
+        // as the refusal, unless it shows that the backend never answered.
         LoginBundle login = new LoginBundle();
         login.email = "leave@example.com";
         login.password = "Secret123";
         try {
             AppRun.await(AppApplication.getInstance().getApiClient().login2(login));
             fail("the deleted account still signs in");
-        } catch (Exception expected) {
-            // refused
+        } catch (Exception refusal) {
+            // The reason may be wrapped, so the whole chain of causes is looked through.
+            for (Throwable cause = refusal; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ConnectException || cause instanceof SocketTimeoutException
+                        || cause instanceof TimeoutException) {
+                    throw new AssertionError("the login after the deletion got no answer: " + cause, refusal);
+                }
+            }
         }
         controller.pause().stop().destroy();
     }
